A reward request cannot tell whether the client left a property out or sent it. The Boolean flags come closest, but an explicit null for a flag still looks the same as a missing one. For status, type, symbol and the transaction rules, both cases simply read as null. The collection id reads as 0 whether or not anyone set it. This makes partial updates guesswork: an update cannot tell "leave it alone" from "clear it". It also cannot tell whether a body carries any real change at all.

The request should remember which of its properties were actually set, even when set to null. Callers should be able to ask four things:
- whether a given property was provided,
- whether it was provided as null,
- which properties were provided,
- whether any property that describes the reward itself was provided.

The JSON shape of the request must stay exactly as it is.

Today the request is a plain holder. Each setter assigns one field and returns this, and each getter hands the field back unchanged. The class comment and the field comments stress that the flags are Boolean wrappers, so "absent" stays distinct from false. The collectionId comment admits that the primitive is 0 until set. So the class already cares about presence, but it only tracks it by accident of nullability, and only partly.

The gap shows as soon as I consider an update body. A client that sends only a symbol yields a request where getType, getStatus and getTransactionInfo are all null. A client that sends "type": null also yields a null getType. Those two bodies mean different things for a partial update, but nothing in the object separates them. The Boolean flags have the same hole one level down: a flag not sent and a flag sent as null both read as null. The update validator probably works around this by checking fields for null one at a time, and it has no way to tell that a body carried nothing to change.

The cause is simple. The setters record only the value, never the fact that they ran. Jackson calls a setter for every property present in the body, including an explicit null, and never for an absent one. So the setters are exactly the place where presence can be captured, and nothing more than bookkeeping inside them is needed.

I want the set of properties named in a type-safe way rather than by string. I will add a public nested enum listing the ten properties in field order:
- IDENTIFIER and COLLECTION_ID,
- STATUS, TYPE and SYMBOL,
- the four flags,
- TRANSACTION_INFO.

Each constant gets a small isUpdatable check that is true for everything except the identifier and the collection id. Those two describe where the reward lives, not the reward itself. The controller sets the identifier from the path, and the collection id is read-only in the API model. The enum is the one new name callers must use, so it has to be public.

The record itself is a private final EnumSet of that enum, created empty. I choose an EnumSet over a HashSet of strings because membership checks are cheap, iteration follows declaration order, and a typo in a property name becomes a compile error. The field has no getter. That matters: the request is a bean read by Jackson and documented by Swagger, and a getProvided-style accessor would add a new property to the JSON and to the API model. I keep every new query method off the bean naming pattern for the same reason. The methods are isProvided with a parameter, isProvidedAsNull with a parameter, providedProperties with no get prefix, and hasUpdatableProperty. None of these is a getter in the bean sense, so the serialized shape stays as it is.

I thought about making the field transient to keep it out of Java serialization. The class declares a serialVersionUID and extends OutputModel, so it is serializable. But a transient final set would come back null after deserialization, and every query would then need a null guard. EnumSet and the enum are serializable as they are, so the plain final field survives a round trip intact and that is the simpler choice.

Each of the ten setters gains one line that adds its constant to the set, right after the assignment and before return this. Chaining is untouched: every setter still returns the same instance, and every getter still returns the stored value unchanged. So the factory's reads, the validators' reads and the controller's setIdentifier call all behave exactly as before. The controller's call now also marks IDENTIFIER as provided. That is accurate, since something did set it, and it is the reason hasUpdatableProperty skips that constant.

For isProvidedAsNull I need the current value of a property by constant. I will add a private valueOf that switches over the enum and returns the matching field, boxing collectionId. It can therefore never report the collection id as null, which is correct for a primitive. The switch ends in a default that throws IllegalArgumentException. It is unreachable for the ten constants, but the compiler needs a return path, and throwing is safer than inventing a value. isProvided returns false for a null argument, and isProvidedAsNull goes through isProvided first, so valueOf never sees null.

providedProperties returns an unmodifiable copy rather than the live set. The getTransactionInfo comment already warns that the list is returned as-is, and I do not want a second handle through which outside code can quietly mutate request state. A copy of an EnumSet also keeps declaration order, which makes the result predictable to log or compare in a test. Copying through the EnumSet overload of copyOf works for an empty set too, so a request with nothing set yields an empty snapshot, not an exception.

Two worked cases make the behaviour concrete.

In the first, an update body holds only "symbol": "p", and the controller then sets identifier "5d95a416e0358b2b344639dc".
- Today: getSymbol gives "p", and getType, getStatus and getBlockEarning give null with no further information.
- After the change: isProvided(SYMBOL) is true, isProvided(TYPE) is false, and isProvided(IDENTIFIER) is true.
- providedProperties gives IDENTIFIER then SYMBOL, in that order, and hasUpdatableProperty is true.

In the second, the body is "type": null plus "blockEarning": null.
- Today both getters return null, exactly as if the keys were missing.
- After the change: isProvidedAsNull(TYPE) and isProvidedAsNull(BLOCK_EARNING) are true, while isProvidedAsNull(STATUS) is false because status was never set.

An empty body with only the path identifier gives hasUpdatableProperty false. An update path could use that to reject a no-op request.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence saying that every setter records its property as provided. The collectionId comment points out that 0 alone does not tell whether it was set, and that isProvided does. The blockEarning comment notes that an explicit null can now be told apart from an absent flag. The comment over the setters changes from "assigns its field and returns this" to include recording the property. The Swagger annotations and their keys stay exactly as they are. That includes the transactionInfo property that reuses the symbol key, which is a separate matter and belongs in a different change.

Beyond the new enum constants and the one IllegalArgumentException text in the unreachable default, I introduce no new exceptions or texts. The only imports I need are Collections, EnumSet and Set from java.util, next to the existing List import.

A test should pin down several things:
- A freshly constructed request reports nothing provided and hasUpdatableProperty false.
- Each setter marks exactly its own constant, including when called with null.
- isProvidedAsNull is false for COLLECTION_ID even after setCollectionId(0).
- providedProperties is in declaration order and throws on modification.
- Setting only the identifier and collection id leaves hasUpdatableProperty false.
- A round trip through Java serialization keeps the provided set.
- Serializing the request to JSON produces the same keys as before, with no trace of the new bookkeeping.

@@ -2,9 +2,10 @@
  * Carries the attributes of one loyalty reward as sent by a client: status, type, symbol, earning
  * and redemption blocks, approval and manual-entry flags, and transaction-type rules. Its setters
  * return this for chaining, and its getters return the stored values without change. The flag
- * fields use Boolean wrappers, so an absent value stays distinct from false. Identifier and
- * collection id are marked read-only in the API model, while status, type, symbol and the block
- * and approval flags are listed as required there.
+ * fields use Boolean wrappers, so an absent value stays distinct from false. Every setter also
+ * records its property as provided, so a caller can tell a property the client sent, even as
+ * null, from one it left out. Identifier and collection id are marked read-only in the API model,
+ * while status, type, symbol and the block and approval flags are listed as required there.
  */
 package com.renvazo.loyalty.model.exchange.request;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "RewardRequest", description = "This request model contains the details of a reward, such as status, symbol, type, etc.")
 public class RewardRequest extends OutputModel {
@@ -26,7 +30,8 @@
 	private String identifier;
 
 	/**
-	 * Primitive, so it is 0 until set, unlike the nullable wrapper flags.
+	 * Primitive, so it is 0 until set, unlike the nullable wrapper flags. Since 0 alone does not
+	 * tell whether it was set, ask isProvided(Property.COLLECTION_ID).
 	 */
 	@ApiModelProperty(value = "${LoyaltySwagger.common.collectionId.ApiParam.value}", required = false, readOnly = true)
 	private long collectionId;
@@ -45,7 +50,8 @@
 
 	/**
 	 * A flag not sent stays null, so a PATCH leaves the stored one. Create stores false for it,
-	 * and true for approval (LoyaltyRewardFactoryImpl.toEntity).
+	 * and true for approval (LoyaltyRewardFactoryImpl.toEntity). The setter also records the flag
+	 * as provided, so an explicit null can be told apart from an absent flag.
 	 */
 	@ApiModelProperty(value = "${Reward.blockEarn.ApiModelProperty.value}", required = true, readOnly = false)
 	private Boolean blockEarning;
@@ -70,6 +76,34 @@
 
 	@ApiModelProperty(value = "${Reward.symbol.ApiModelProperty.value}", required = true, readOnly = false)
 	private List<TransactionTypeRule> transactionInfo;
+
+	/**
+	 * Names the properties of this request, so callers can ask whether a client provided one.
+	 */
+	public enum Property {
+		IDENTIFIER,
+		COLLECTION_ID,
+		STATUS,
+		TYPE,
+		SYMBOL,
+		BLOCK_EARNING,
+		BLOCK_REDEMPTION,
+		REWARD_APPROVAL_REQUIRED,
+		IS_MANUALLY_ADDED,
+		TRANSACTION_INFO;
+
+		/**
+		 * True for the properties that describe the reward itself rather than where it lives.
+		 */
+		public boolean isUpdatable() {
+			return this != IDENTIFIER && this != COLLECTION_ID;
+		}
+	}
+
+	/**
+	 * Properties whose setter has run. It has no getter, so it is not exposed as a JSON property.
+	 */
+	private final EnumSet<Property> providedProperties = EnumSet.noneOf(Property.class);
 	
 	public String getIdentifier() {
 		return identifier;
@@ -119,57 +153,129 @@
 	}
 
 	/**
-	 * Each setter assigns its field and returns this, allowing chained calls.
+	 * Each setter assigns its field, records the property as provided and returns this, allowing
+	 * chained calls.
 	 */
 	public RewardRequest setIdentifier(String identifier) {
 		this.identifier = identifier;
+		providedProperties.add(Property.IDENTIFIER);
 		return this;
 	}
 
 	public RewardRequest setCollectionId(long collectionId) {
 		this.collectionId = collectionId;
+		providedProperties.add(Property.COLLECTION_ID);
 		return this;
 	}
 
 	public RewardRequest setStatus(LoyaltyStatus status) {
 		this.status = status;
+		providedProperties.add(Property.STATUS);
 		return this;
 	}
 
 	public RewardRequest setType(String type) {
 		this.type = type;
+		providedProperties.add(Property.TYPE);
 		return this;
 	}
 
 	public RewardRequest setSymbol(String symbol) {
 		this.symbol = symbol;
+		providedProperties.add(Property.SYMBOL);
 		return this;
 	}
 
 	public RewardRequest setBlockEarning(Boolean blockEarning) {
 		this.blockEarning = blockEarning;
+		providedProperties.add(Property.BLOCK_EARNING);
 		return this;
 	}
 
 	public RewardRequest setBlockRedemption(Boolean blockRedemption) {
 		this.blockRedemption = blockRedemption;
+		providedProperties.add(Property.BLOCK_REDEMPTION);
 		return this;
 	}
 	
 	public RewardRequest setRewardApprovalRequired(Boolean rewardApprovalRequired) {
 		this.rewardApprovalRequired = rewardApprovalRequired;
+		providedProperties.add(Property.REWARD_APPROVAL_REQUIRED);
 		return this;
 	}
 
 	public RewardRequest setIsManuallyAdded(Boolean isManuallyAdded) {
 		this.isManuallyAdded = isManuallyAdded;
+		providedProperties.add(Property.IS_MANUALLY_ADDED);
 		return this;
 	}
 
 	public RewardRequest setTransactionInfo(List<TransactionTypeRule> transactionInfo) {
 		this.transactionInfo = transactionInfo;
-		return this;
-	}
-
+		providedProperties.add(Property.TRANSACTION_INFO);
+		return this;
+	}
+
+	/**
+	 * Tells whether the setter for the given property has run, even with a null value.
+	 */
+	public boolean isProvided(Property property) {
+		return property != null && providedProperties.contains(property);
+	}
+
+	/**
+	 * Tells whether the given property was provided explicitly as null, as opposed to left out.
+	 * Always false for the collection id, which is primitive.
+	 */
+	public boolean isProvidedAsNull(Property property) {
+		return isProvided(property) && valueOf(property) == null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the provided properties, in declaration order.
+	 */
+	public Set<Property> providedProperties() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(providedProperties));
+	}
+
+	/**
+	 * Tells whether at least one property that changes the reward was provided, leaving out the
+	 * identifier and collection id, which callers may set themselves.
+	 */
+	public boolean hasUpdatableProperty() {
+		for (Property property : providedProperties) {
+			if (property.isUpdatable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object valueOf(Property property) {
+		switch (property) {
+		case IDENTIFIER:
+			return identifier;
+		case COLLECTION_ID:
+			return collectionId;
+		case STATUS:
+			return status;
+		case TYPE:
+			return type;
+		case SYMBOL:
+			return symbol;
+		case BLOCK_EARNING:
+			return blockEarning;
+		case BLOCK_REDEMPTION:
+			return blockRedemption;
+		case REWARD_APPROVAL_REQUIRED:
+			return rewardApprovalRequired;
+		case IS_MANUALLY_ADDED:
+			return isManuallyAdded;
+		case TRANSACTION_INFO:
+			return transactionInfo;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
 
 }
